When joining a meeting to discuss or to listen fails, the module shows a toast chosen from a fixed set of messages. The failure handlers receive an info string from the request layer but ignore it. So for any failure code without its own case, the user sees only the generic server-error message, even when the server said why. When a non-blank reason is supplied for such a code, the user should see that reason instead. All other behaviour should stay as it is: codes -1, 3 and 4, the silent -3, and the analytics events.

Today onDiscussMeetFail and onListenMeetFail each do two things. First they log an analytics event through YoumenController, with the button name DiscussFail or ListenFail, type code_<type> and page PageMain. Then they run an if/else chain on the failure code. Code -3 is an empty branch that shows nothing. Code -1 shows net_err_retry as a short toast. Code 3 shows home_discuss_err as a long toast. Only the discuss handler has a case for 4, which shows home_discuss_full as a long toast. Every other code lands in the final else and shows net_err_server as a short toast.

The info parameter is passed in but never read. That is the gap. The final else is by design the branch for codes the client does not know, and for those codes the server is the only party that knows what went wrong. HomeDelegate calls the base listen handler with super.onListenMeetFail(roomid, msg), so a message really does travel this far and is then dropped. The user gets a generic "server error" where a specific sentence was available.

I want to close that gap only in the fallback branch. Codes -1, 3 and 4 already map to dedicated local strings, and those should win. A network failure in particular may come with exception text or nothing at all, and that is not something to show a user. So the rule is this: for a code with no dedicated case, show info when it holds more than whitespace, and otherwise keep showing net_err_server.

Putting that rule into both chains would copy the same new branch twice into two nearly identical methods. The two chains are already copies of each other that differ only in the button name and in whether code 4 has its own case. I will fold them into one private routine, handleMeetFail. It takes the button name, the code, the info and a flag saying whether the full-meeting case applies. The two public methods become one-line calls, with "DiscussFail" and true, and "ListenFail" and false. This keeps a documented quirk explicit instead of hiding it in which branches happen to exist: for listen, code 4 has no case of its own. The public signatures stay the same, so subclasses that override these methods or call super with (roomid, msg) still compile and behave the same.

While doing this I will name the four codes with protected constants: MEET_FAIL_SILENT for -3, MEET_FAIL_NET for -1, MEET_FAIL_ERR for 3 and MEET_FAIL_FULL for 4. Their values stay exactly the same. The protocol is unchanged; the routine just reads better than a row of bare numbers. Subclasses that check codes themselves can use the names too. The empty -3 branch becomes an early return with a comment after the logging call. The event is still logged first and nothing is shown, as before.

Checking the text needs a blank test that also treats whitespace-only text as absent. A server that sends a single space should not produce an empty-looking toast. android.text.TextUtils.getTrimmedLength does exactly this, and it is part of the platform the file already builds on. I wrap it in a small hasServerInfo helper with a null check in front, and add the one import. When the text is shown I trim it, so stray newlines from the server do not pad the toast.

For duration, the server text gets a long toast. It is free text of unknown length and serves the same role as home_discuss_err, which is already long. The generic net_err_server fallback stays short, as today, and net_err_retry stays short. A small private showToast wrapper keeps the five toast calls on one line each. It always uses mContext, the same context the current calls use.

The order of checks in the routine follows both originals: silent, net, full (only when the flag is set), err, then the fallback. For discuss this is the exact original order. For listen, skipping the full case gives the listen order. So no code moves to a different branch except through the new info rule.

Two examples. First, a discuss failure with type 7 and info "The host has closed discussion". Today this logs code_7 under DiscussFail and shows net_err_server as a short toast. Afterwards it logs the same event and shows "The host has closed discussion" as a long toast. Second, a listen failure with type 4 and info null. Today this logs code_4 under ListenFail and, with no case for 4, shows net_err_server. Afterwards the flag is false, so the full case is skipped. Type 4 is not 3, info is null, and the fallback still shows net_err_server. The listen handler with type 4 and a non-blank info would now show that info, as any unknown code does. I update its comment to say code 4 is treated like any other unknown code, instead of claiming it always gives net_err_server.

Edge cases: info of "" or "   " must give net_err_server, not an empty toast. Type -3 with a non-blank info must still show nothing, because the silent case is checked before the fallback. Type -1 with a non-blank info must still show net_err_retry. Type 3 and, for discuss, type 4 must ignore info. The analytics call must happen in every case, including -3, before any toast, with the same button and code_<type> strings. Subclasses that override these methods without calling super are unaffected.

A test should pin down that mapping with a fake context. Run both handlers for codes -3, -1, 3, 4 and an unknown code such as 7, each with info set to null, blank and non-blank. Check the toast text and duration, or the absence of a toast, and check that one analytics event is logged per call with the expected button name and type string.

I will also rewrite the doc comment on onDiscussMeetFail to describe the new fallback. It currently says that any other code except -3 shows net_err_server, which would no longer be true once a non-blank info takes precedence. Nothing else in the class changes. The other callbacks stay empty hooks, and the constructor and lifecycle declarations are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,15 @@
 
 public abstract class BaseModule {
     protected Context mContext;
+
+    /** Meeting failure code that is logged but shows no toast. */
+    protected static final int MEET_FAIL_SILENT = -3;
+    /** Meeting failure code for a request that did not reach the server. */
+    protected static final int MEET_FAIL_NET = -1;
+    /** Meeting failure code for a meeting that refused the request. */
+    protected static final int MEET_FAIL_ERR = 3;
+    /** Meeting failure code for a meeting with no free discuss seat. */
+    protected static final int MEET_FAIL_FULL = 4;
 
     public BaseModule(Context context){
         mContext = context;
@@ -52,40 +62,52 @@
     /**
      * Each failure is first logged as button DiscussFail on page PageMain with type code_<type>;
      * for example, type 4 logs code_4. Then -1 shows net_err_retry, 4 shows home_discuss_full, 3
-     * shows home_discuss_err, and any other code except -3 shows net_err_server.
+     * shows home_discuss_err, and -3 shows nothing. Any other code shows the server's info text
+     * when it holds more than whitespace, and net_err_server otherwise.
      */
     public void onDiscussMeetFail(int type, String info){
-        YoumenController.getInstance().getYoumenObject().addButton("DiscussFail").addType("code_"+type).commit(mContext, "PageMain");
-        // Code -3 is logged but shows no toast.
-        if(type == -3){
-
-        }else if(type == -1){
-            Toast.makeText(mContext, mContext.getString(R.string.net_err_retry), Toast.LENGTH_SHORT).show();
-        }else if(type == 4){
-            Toast.makeText(mContext, mContext.getString(R.string.home_discuss_full), Toast.LENGTH_LONG).show();
-        }else if(type == 3){
-            Toast.makeText(mContext, mContext.getString(R.string.home_discuss_err), Toast.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(mContext, mContext.getString(R.string.net_err_server), Toast.LENGTH_SHORT).show();
-        }
+        handleMeetFail("DiscussFail", type, info, true);
     }
 
     public void onListenMeetSucc(int meetId){};
     /**
      * Works like onDiscussMeetFail but logs ListenFail. It has no separate case for 4, so code 4
-     * falls through to the net_err_server toast.
+     * is treated like any other unknown code: info text if present, else net_err_server.
      */
     public void onListenMeetFail(int type, String info){
-        YoumenController.getInstance().getYoumenObject().addButton("ListenFail").addType("code_"+type).commit(mContext, "PageMain");
-        if(type == -3){
+        handleMeetFail("ListenFail", type, info, false);
+    }
 
-        }else if(type == -1){
-            Toast.makeText(mContext, mContext.getString(R.string.net_err_retry), Toast.LENGTH_SHORT).show();
-        }else if(type == 3){
-            Toast.makeText(mContext, mContext.getString(R.string.home_discuss_err), Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(mContext, mContext.getString(R.string.net_err_server), Toast.LENGTH_SHORT).show();
+    /**
+     * Logs the failure under the given button name on page PageMain and shows the toast for its
+     * code. When fullHandled is false, MEET_FAIL_FULL has no toast of its own and is treated
+     * like any other unknown code.
+     */
+    private void handleMeetFail(String button, int type, String info, boolean fullHandled){
+        YoumenController.getInstance().getYoumenObject().addButton(button).addType("code_"+type).commit(mContext, "PageMain");
+        if(type == MEET_FAIL_SILENT){
+            // Logged but shows no toast.
+            return;
         }
+        if(type == MEET_FAIL_NET){
+            showToast(mContext.getString(R.string.net_err_retry), Toast.LENGTH_SHORT);
+        }else if(fullHandled && type == MEET_FAIL_FULL){
+            showToast(mContext.getString(R.string.home_discuss_full), Toast.LENGTH_LONG);
+        }else if(type == MEET_FAIL_ERR){
+            showToast(mContext.getString(R.string.home_discuss_err), Toast.LENGTH_LONG);
+        }else if(hasServerInfo(info)){
+            showToast(info.trim(), Toast.LENGTH_LONG);
+        }else{
+            showToast(mContext.getString(R.string.net_err_server), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static boolean hasServerInfo(String info){
+        return info != null && TextUtils.getTrimmedLength(info) > 0;
+    }
+
+    private void showToast(String text, int duration){
+        Toast.makeText(mContext, text, duration).show();
     }
     public void onRoomStatusChange(int meetId, int status){};
 
